When the camera permission is refused and Android no longer considers a rationale due, the stress screen's permission response is only a long toast. The toast describes the permission, but the user must then find the app's page in system settings unaided, and asking again usually shows no prompt at that point. A caller should be able to ask for that settings page to be opened as well, right after the toast. This must be opt-in: callers that do not ask for it keep exactly today's dialog and toast. A device without such a page must not crash.

The camera permission response has two outcomes today. When Android says a rationale is due, it shows a dialog under the tag PERMISSION. Otherwise it builds one long toast from label_str68_camera_permission_des and finishes with Unit. The second outcome is the weak one: once a user has refused for good, the system usually stops prompting, so the only remedy lies in the app's page in system settings. The toast is text that fades, and nothing in that branch takes the user anywhere.

The platform has a direct answer, the application details settings action, which takes a package URI and lands on the page that holds the app's permissions. Starting it from the toast branch closes the gap. I keep the toast and show it first, because a settings page appearing with no explanation would be confusing, and because the toast is the only feedback left if the page cannot be opened.

I don't want this to happen unconditionally. Android also reports that no rationale is due in cases other than a permanent refusal, for example when the permission has never been requested. Only the caller knows whether it is reacting to a real refusal, and throwing the user out of the app is a much heavier act than a toast. So the choice belongs to whoever constructs the coroutine, and it defaults to off.

The natural place for that choice is the constructor, next to the activity. StressActivity constructs this class with itself and a null continuation inside launchWhenStarted, so the two-argument form has to stay. I keep it and let it delegate to a three-argument form with false. Since the overloads differ in argument count, the null continuation causes no ambiguity. A setter would be the alternative, but the activity is already a final field fixed at construction, and a mutable option beside it would fit badly.

One detail is easy to miss. The object the caller constructs is not the one whose body runs: invoke goes through create, which builds a new instance from the activity and the new continuation. If create kept using the two-argument constructor, the option would silently fall back to false on every launch and the feature would never work, with no error to point at the cause. So create has to pass the field along, and the header comment, which describes the copy as bound to the same activity, should say that the option travels too.

Take the toast branch with an activity whose package is com.example.app. Under the present lines the user gets the long toast, Unit is returned, and nothing else happens. Under the new lines, the two-argument construction gives the same toast and the same Unit, because the option is false. With the option true, the toast is shown and then an intent with the data package:com.example.app is started, after which Unit is returned as before. If the rationale dialog is due instead, the option changes nothing, since the settings call sits only in the other branch.

The platform documentation warns that a matching activity for this settings action may not exist. An uncaught ActivityNotFoundException would turn a helpful extra into a crash, so I catch that one exception and leave the user with the toast already requested. I don't catch anything broader, because any other failure there would be a genuine fault. I also don't query the package manager beforehand: attempting the start and handling the miss is shorter and leaves no gap between check and use.

I put the intent in a small private static helper that takes the activity, so the branch stays readable as a toast followed by an optional step. No new task flag is needed, because the start comes from an activity and the back button should lead the user back to the screen they left. Whether the permission is then checked again on return is the activity's affair, and probably needs a look when a screen first switches the option on.

A test should pin down four things. The two-argument construction in the toast branch starts no activity. The three-argument form with true, run through invoke rather than by calling invokeSuspend directly, starts exactly one intent with the application details action and the right package URI; going through invoke is what proves that create carries the option. With the option on and a rationale due, the dialog appears and no intent is started. Finally, an activity whose startActivity throws ActivityNotFoundException still yields Unit.

@@ -1,11 +1,16 @@
 /*
  * Coroutine body that responds to StressActivity's camera permission request: it shows an
- * explanation dialog when Android says a rationale is due, and a long toast otherwise. invoke
- * builds a fresh copy bound to the same activity through create, then runs invokeSuspend with
- * Unit, which finishes in one step without suspending.
+ * explanation dialog when Android says a rationale is due, and a long toast otherwise. On request
+ * it also opens the app's system settings page after the toast. invoke builds a fresh copy bound
+ * to the same activity and settings option through create, then runs invokeSuspend with Unit,
+ * which finishes in one step without suspending.
  */
 package permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,14 +41,26 @@
 /**
  * Coroutine body run for StressActivity's camera permission (as app.heartrate.CameraPermissionCoroutine
  * does for HeartRateActivity). It shows an explanation dialog when Android says a
- * rationale is due, and a toast otherwise.
+ * rationale is due, and a toast otherwise, which can be followed by the app's settings page.
  */
 public final class CameraPermissionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StressActivity activity;
+    // Whether the toast is followed by the app's page in the system settings.
+    public final boolean openSettings;
 
+    /** Shows the dialog or the toast only; the system settings are never opened. */
     public CameraPermissionCoroutine(StressActivity stressActivity, Continuation continuation) {
+        this(stressActivity, continuation, false);
+    }
+
+    /**
+     * With openSettings set, the toast is followed by the app's system settings page, where the
+     * user can still grant the permission. The dialog case is the same either way.
+     */
+    public CameraPermissionCoroutine(StressActivity stressActivity, Continuation continuation, boolean openSettings) {
         super(2, continuation);
         this.activity = stressActivity;
+        this.openSettings = openSettings;
     }
 
     @Override
@@ -55,7 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CameraPermissionCoroutine(this.activity, continuation);
+        return new CameraPermissionCoroutine(this.activity, continuation, this.openSettings);
     }
 
     @Override
@@ -73,7 +90,20 @@
         } else {
             // A duration of 1 is Toast.LENGTH_LONG.
             Toast.makeText(activity, R.string.label_str68_camera_permission_des, 1).show();
+            if (this.openSettings) {
+                openAppSettings(activity);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static void openAppSettings(StressActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast has already told the user what is needed.
+        }
+    }
 }
